The app list breaks on imperfect size data. A row whose file_size is missing, blank, padded with spaces or not a whole number makes getView throw, and that takes down the whole list instead of one row. When the size formatter gives nothing back, a recycled row keeps showing the previous app's size. Every row should bind its size from its own item. An unknown size should leave the size field blank and hidden, and the next row with a real size should show it again. A negative size counts as unknown.

Today getView turns the size into text in one line: `AppUtils.getFormatSize(Long.parseLong(entity.file_size))`. The only thing that touches the result is a check that it is not null before `setText`. The comment above that line names both weaknesses. `Long.parseLong` throws `NumberFormatException` unless file_size is a plain decimal string. A null `formatSize` leaves the recycled row's old text in place. That first line runs inside getView, so one bad item makes the list fail as it renders. The failure shows up as soon as that row scrolls into view, not only for that row.

Both problems come from mixing two jobs in one place. One job is reading a size that comes from outside, most likely a server listing feeding the home and search store screens. The other is putting that size on a row view that ListView reuses. Reuse means a row must set every field from the current item. Because of the null check, the size field is the only one that can skip that. The name, icon and button are always set. The button code sets label, background and text colour in both branches.

I want one helper that turns the raw string into a byte count and returns -1 when the string has no usable value. A second method then binds that value to the row's `CustomTextView`. That method always leaves the view in a state decided by this item alone. Either it shows the text and is `View.VISIBLE`, or it has no text and is `View.INVISIBLE`. I pick INVISIBLE over GONE so the row keeps its layout height and the name and button stay where they are from row to row. I clear the text with `setText(null)`, which a TextView treats as empty. The field has an invisible branch, so the visible branch has to set VISIBLE explicitly. Otherwise a row hidden for one item would stay hidden after it is reused for an item that does have a size.

The parse helper does a little more than `Long.parseLong` alone. It returns -1 for null. It trims the string first, because `Long.parseLong` does not accept surrounding whitespace and a padded value is still plainly a number. It returns -1 for an empty string after trimming. It catches `NumberFormatException`, which covers letters, decimals such as "12.5" and values too large for a long. A negative result also counts as unknown, since a file cannot have a negative size. Before, "-1" reached `getFormatSize` as -1, and whatever text came back was shown. Probably that was something odd rather than anything meaningful. This is the one case where a string that parsed before now behaves differently, and the task says so.

I considered other fixes the code itself suggests. Wrapping the existing line in a try/catch inside getView would stop the crash but still leave stale text on recycled rows. The null branch would keep doing nothing. It would also fill getView with parsing detail next to the button styling. I also considered making the size field's default text the answer. But the layout's default only applies to a freshly inflated row, never to a reused one, so it fixes nothing for recycling. Keeping the parse in its own static method also makes it testable without a Context or an inflater.

A constant for the "unknown" value keeps -1 from spreading around as a magic number. The bind method compares against zero with `bytes >= 0`, which is exactly the set of values the parser can return for a known size. A size of zero is kept as known and passed to `getFormatSize`. What that prints for zero is probably something like "0B", but it is whatever that utility already does. If `getFormatSize` returns null for a known size, the bind method treats it like an unknown size and hides the field. That handles the stale-text case the old comment described.

Two inputs show the difference. With file_size " 2048 " the present code throws `NumberFormatException` from `Long.parseLong`, because of the spaces, and the list fails to draw. With the new code the parser trims to "2048", returns 2048, and the row shows `getFormatSize(2048)` as visible text. With file_size null the present code throws too. With the new code the parser returns -1, the text is cleared and the field is invisible. If the same row view is then reused for an item with file_size "1048576", the field becomes visible again and shows that item's formatted size. Under the old code the row would have had no chance to reach that point.

The button binding, the touch listener and its reliance on the label set just before `setOnToucnListener` stay as they are. Nothing in the size work touches them, and the comment about ordering is still true. The new size call sits where the old size block was, between the icon and the button. That keeps the order in which row fields are set.

The file's header comment describes the row as showing a formatted file size. I extend it to say that an unknown size hides the field rather than failing. The old inline comment about `Long.parseLong` and a null `formatSize` becomes false, so it is replaced. The new comment says the row sets its size from the current item only.

Callers are unaffected. Both store screens build the adapter with an activity and an `AppOperationListener`, and that constructor stays the same. The touch listener keeps a reference to the adapter and reads its package-level fields, and those stay too. The new methods are package-level or static, which adds nothing callers must use.

A test should pin down the parser on its own. It should return 2048 for "2048" and for " 2048 ", 0 for "0", and -1 for null, "", "   ", "12.5", "abc", "-1" and a value one digit longer than `Long.MAX_VALUE`. A second test should cover recycling. Bind a row with an unparseable size and check the field is invisible and empty. Then bind the same view with a valid size and check it is visible with the formatted text.

@@ -3,7 +3,8 @@
  * install/open button. getView reuses a recycled row through its AppViewHolder and sets the
  * button's label and resting style from open_install. It then attaches an AppInstallTouchListener
  * that reads the label back. Those listeners share this adapter's context, canClick flag and
- * callback, so all rows draw on one click state.
+ * callback, so all rows draw on one click state. A missing, blank, non-numeric or negative
+ * file_size hides the size text on that row instead of failing the whole list.
  */
 package com.obvivex.control.phone.adapter;
 
@@ -25,6 +26,9 @@
 public class AppListAdapter extends ArrayListAdapter<AppInfo>{
 
 	private final static String  	TAG ="==ApplistInfoAdapter==";
+	
+	/** 文件大小未知或无法解析时的返回值 */
+	static final long UNKNOWN_SIZE = -1L;
 		
 	private LayoutInflater inflater;
 	/**
@@ -68,12 +72,9 @@
 		AppInfo  entity =getItem(position);
 		holder.app_name.setText(entity.title);
 		ImageUtils.setRouteDisplayImager(R.drawable.app_default, holder.app_ico, entity.icon, true,10);
-		// file_size must be a decimal string, because Long.parseLong throws NumberFormatException
-		// otherwise; a null formatSize leaves the recycled row's old size text in place.
-		String formatSize = AppUtils.getFormatSize(Long.parseLong(entity.file_size));
-		if(formatSize !=null){
-			holder.app_file_size.setText(formatSize);
-		}
+		// The size view is always set from this item alone, so a recycled row never keeps the
+		// previous item's size, and an unusable file_size only hides the size on this row.
+		bindFileSize(holder.app_file_size, entity.file_size);
 		// Installed apps get the 打开 label in the press style with white text, and others get 安装 in
 		// the normal style with light-blue text; the touch listener's styles assume exactly this
 		// pairing.
@@ -104,6 +105,47 @@
 		String buttonText=(String)button.getText();
 		button.setOnTouchListener(new AppInstallTouchListener(this,buttonText,button,appInfo));
 	}
+	
+	/**
+	 * 显示文件大小；大小未知时清空并隐藏该控件，保留行的布局
+	 * @param sizeView
+	 * @param fileSize
+	 */
+	void bindFileSize(CustomTextView sizeView, String fileSize){
+		String formatSize = null;
+		long bytes = parseFileSize(fileSize);
+		if(bytes >= 0){
+			formatSize = AppUtils.getFormatSize(bytes);
+		}
+		if(formatSize != null){
+			sizeView.setText(formatSize);
+			sizeView.setVisibility(View.VISIBLE);
+		}else{
+			sizeView.setText(null);
+			sizeView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 解析以字节为单位的十进制文件大小，允许首尾空白
+	 * @param fileSize
+	 * @return 字节数；为空、无法解析或为负数时返回 UNKNOWN_SIZE
+	 */
+	static long parseFileSize(String fileSize){
+		if(fileSize == null){
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = fileSize.trim();
+		if(trimmed.length() == 0){
+			return UNKNOWN_SIZE;
+		}
+		try{
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		}catch(NumberFormatException e){
+			return UNKNOWN_SIZE;
+		}
+	}
 
 
 }
